The search history adapter reports row taps and close-icon taps through two private handlers that are copies of each other. Each one reaches into the item list and sends the same three values to the shared listener, and the two differ only in the action word. The action words are bare literals inside those copies, and the lookup of an entry's text appears three times. I would like a single path for reporting a click. The listener must keep receiving exactly the same position, action string ("search" or "delete") and text it gets today.

Today each bound row gets two click handlers. `bind(position)` attaches a lambda to `btnClose` that calls `onDeleteClick(position, view)` and another to `itemView` that calls `onSearchClick(position, view)`. Those two private methods have the same body: they look up `getItems().get(position).getText()` and pass it, with the position and an action literal, to `listener.onClick`. The only difference is "delete" versus "search". Neither method uses its `view` parameter. `bind` performs the same `getItems().get(position).getText()` lookup a third time to fill `historyText`.

The cause is plain copy-and-adjust. The second handler is a duplicate of the first with its string changed. That invites drift. If the reported payload ever changes, say to pass something other than the text, both copies have to be changed identically, and nothing enforces that. The action words also live only as literals buried in those bodies, so a reader looking for what the adapter can emit has to scan method bodies to find them.

I want one private dispatch method on the view holder that takes the position and the action and calls `listener.onClick(position, action, entryAt(position).getText())`. The two lambdas in `bind` call it with the two action values. I will pull the action strings into two private constants on the adapter so the vocabulary is declared in one visible spot. Their values stay "search" and "delete" character for character, because the fragments that construct this adapter probably switch on those exact strings in their listener. I also add a small `entryAt(position)` helper on the adapter that wraps `getItems().get(position)`, so `bind` and the dispatch method share the lookup. I have it return `SearchHistoryEntity` rather than the text. The entity type is known from the generic parameter, and the code already calls `getText()` on that element without a cast, so I do not have to guess the text's declared type.

I am keeping the constants private on purpose. Making them public would tempt me to have the fragments reference them, and that would reach beyond this file. The listener contract stays string-based exactly as it is. The unused `view` parameter goes away along with the methods that carried it. Both methods were private, so nothing outside the adapter can depend on them.

One alternative the code suggests is to register the listeners once in the holder's constructor and read `getAdapterPosition()` at click time instead of capturing `position` in `bind`. That would stop re-creating lambdas on every bind and would avoid a stale index after a removal notified without a full rebind. However, it changes which position the listener sees, and `getAdapterPosition()` can return `RecyclerView.NO_POSITION` mid-layout, which needs new handling. That is a behaviour change, not a cleanup, so I leave the capture-at-bind semantics alone. I only reword the existing comment so it describes the single dispatch path instead of "each handler". `onBindViewHolder` also gets simpler: the local `holder` variable and the stray blank lines collapse into a single cast-and-bind call.

As a worked example, suppose the items are "naruto" at index 0 and "one piece" at index 1. Tapping the close icon on row 1 currently runs `onDeleteClick(1, view)`, which calls `listener.onClick(1, "delete", "one piece")`. Afterwards the lambda calls `dispatch(1, ACTION_DELETE)`, which resolves `entryAt(1).getText()` to "one piece" and issues the identical `listener.onClick(1, "delete", "one piece")`. Tapping row 0 gives `listener.onClick(0, "search", "naruto")` in both versions. `historyText` on row 0 still shows "naruto".

The edge cases carry over unchanged. The text is still looked up at click time rather than at bind time, so if the list were mutated without a rebind the same index is read as before. An out-of-range position would still throw from `getItems().get`, now one frame deeper inside `entryAt`. A null `listener` would fail the same way it does now. None of the callers need to change: both fragments just construct the adapter with a context, and the constructor is untouched.

A test should pin down the listener contract. Bind a holder for a two-item list, perform a click on `itemView` and on `btnClose`, and assert the exact arguments (position, "search"/"delete", text) received by a recording listener. It should also check that `historyText` shows the entry's text after binding. That guards the wire strings that the refactor must not alter.

@@ -24,6 +24,9 @@
 
 public class SearchHistoryAdapter extends BaseListAdapter<SearchHistoryEntity> {
 
+    private static final String ACTION_SEARCH = "search";
+    private static final String ACTION_DELETE = "delete";
+
     public SearchHistoryAdapter(Context context) {
 
         super(context);
@@ -36,10 +39,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        SearchHistoryViewHolder holder = (SearchHistoryViewHolder) viewHolder;
+        ((SearchHistoryViewHolder) viewHolder).bind(position);
+    }
 
-        holder.bind(position);
-
+    private SearchHistoryEntity entryAt(int position) {
+        return getItems().get(position);
     }
 
     class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -55,21 +59,17 @@
         }
 
         void bind(int position) {
-            // The position is captured when the row is bound. Each handler reads the entry at that
-            // index from getItems() at click time.
-            this.btnClose.setOnClickListener(view -> this.onDeleteClick(position, view));
-            this.itemView.setOnClickListener(view -> this.onSearchClick(position, view));
-            this.historyText.setText(getItems().get(position).getText());
+            // The position is captured when the row is bound. Both handlers report through
+            // dispatch(), which reads the entry at that index from getItems() at click time.
+            this.btnClose.setOnClickListener(view -> this.dispatch(position, ACTION_DELETE));
+            this.itemView.setOnClickListener(view -> this.dispatch(position, ACTION_SEARCH));
+            this.historyText.setText(entryAt(position).getText());
         }
 
-        private void onDeleteClick(int position, View view) {
+        private void dispatch(int position, String action) {
             // The third argument is the entry's text, not an id, so the listener has to identify
             // the term by its text.
-            listener.onClick(position, "delete", getItems().get(position).getText());
-        }
-
-        private void onSearchClick(int position, View view) {
-            listener.onClick(position, "search", getItems().get(position).getText());
+            listener.onClick(position, action, entryAt(position).getText());
         }
     }
 
